The combined mean wavelength is wrong whenever the merged records do not all use the same wavelength unit. Every record's obs_meanwavel is summed and averaged as a bare number, and the result is labelled with the last record's unit. An Angstrom record mixed with nm records therefore gives a meaningless value. Each record's wavelength should be converted into one output unit before averaging. Lengths, photon energies and frequencies should all be handled. The input file should accept a "-wavelunit" option that picks the output unit. Without it, the last record's unit stays the output unit.

Each record parsed in parseInputString appends Double.parseDouble of obs_meanwavel to meanwave. The same method then overwrites jvo.req.OBS_WavelUnit with that record's obs_wavelunit. Later, processFinal adds every meanwave entry onto OBS_MeanWavel and divides by meanwave.size(). The units are never compared. After the last record, OBS_WavelUnit holds only that record's unit, and the earlier units are lost. The field waveunits is declared beside meanwave as a List<String>, but nothing ever fills it. The unit information was clearly meant to be kept per record, but it never is.

Take two records, 171 with unit Angstrom and then 30.4 with unit nm. Assume OBS_MeanWavel starts at zero. Today processFinal gives (171 + 30.4) / 2 = 100.7 and labels it nm, which corresponds to no channel at all. The correct mean is 17.1 nm and 30.4 nm averaged, about 23.75 nm. Metaevents built from several instruments are exactly where mixed units turn up, so this is a real gap in what the class is for.

I fill waveunits in parseInputString, alongside meanwave. The two lists have to stay index-aligned, so I read the unit into a local before the wavelength is parsed and add it only after meanwave.add succeeds. If the double parse throws, neither list grows. sortAll does not sort meanwave or waveunits; it sorts only the time and bounding box lists, plus c1array when the straddle fix runs. The warning in the list comment about independent sorting therefore does not apply to these two, and I say so there. The later line that assigns OBS_WavelUnit from the record stays as it is, so the last record still supplies the default unit.

In processFinal, each meanwave entry is converted into a target unit before it is summed. The sum still starts from whatever OBS_MeanWavel already holds and is still divided by the record count. The target is the unit from the new -wavelunit option in the input file when that names a recognised unit. Otherwise it is OBS_WavelUnit, which is the last record's unit as today. I also assign the chosen unit back to OBS_WavelUnit, so the value and its label always agree.

The option is read in readInputFile in the same style as the others: the option on one line and its value on the next. In main, readInputFile runs after all records are parsed but before processFinal, so the override is known in time. doGeneralDefaults leaves it empty, which keeps the last record's unit. If the value is unrecognised, processFinal prints a message and falls back to the last record's unit. Labelling the result with a unit that nothing was converted into would repeat the current bug in a new form.

For the conversion itself I considered a direct table of factors between every pair of units. That grows quadratically, and it cannot express energy or frequency, where the relation to wavelength is inverse. Instead every value goes through metres. A length unit maps by a factor of metres per unit. An energy E becomes hc/E using hc = 1.23984198e-6 eV·m. A frequency f becomes c/f using c = 2.99792458e8 m/s. Converting out of metres applies the inverse. Three small HashMaps keyed by lower-cased name hold metres, electronvolts or hertz per unit. HashMap and Map are already imported, and a static initialiser keeps the code free of Java 7 string switches, which the file's pre-diamond generics suggest it avoids.

Lower-casing means "MeV" and "meV" collide, as do "MHz" and "mHz". For solar data the mega forms are the meaningful ones, so the keys mev and mhz stand for them, and a comment says so. Surrounding whitespace is trimmed. A null unit becomes the empty string, so a record without a unit compares equal to a target without one.

When the normalised source and target units are equal, the value is returned unchanged without passing through metres. This matters. Inputs that already share a unit, which is likely the common case and likely what the directory runs of FL events in the existing job tests use, then produce exactly the same OBS_MeanWavel as today, with no floating-point drift from a round trip. Case-only differences such as "Angstrom" against "angstrom" also take this path.

Some values cannot be converted. The source or target unit may be unknown, or the value may be zero or negative where an inverse relation is needed. I print a message naming the value and both units and use the raw value, which is what today's code does for every record. I chose this over throwing. processFinal declares no checked exceptions, main does not guard it, and aborting a whole metaevent over one odd unit string would be harsher than current behaviour. A NaN from the first half of the conversion passes explicitly through the second half, so the fallback catches both halves.

Energies are worth an example. With -wavelunit Angstrom, a 1 keV record becomes 1.23984198e-6 / 1000 m, about 1.2398e-9 m, which is about 12.398 Angstrom. With the same option, the 171 Angstrom and 30.4 nm pair gives 171 and 304, and a mean of 237.5 labelled with the trimmed option text. The label keeps the user's casing because chooseWavelUnit returns in_wavelunit.trim() rather than the normalised key.

Averaging happens in the target unit, so for an energy target the mean is taken over energies, not over wavelengths. The two means differ because the relation is inverse. Averaging in the unit the result is reported in is the least surprising choice, and it matches today's behaviour when all records are already in that unit.

I add getMeanWavel and getWavelUnit next to the existing coordinate and time getters. A test can then check the combined value without parsing the printed XML. Like their neighbours, they are only meaningful after processFinal. getMeanWavel returns double, which works whether OBS_MeanWavel is float or double, because both widen. The += in processFinal compiles for either type as well.

Three comments become false or incomplete and need updating. The class comment now mentions the stored unit and the conversion before averaging. The readInputFile comment gains the new option. The processFinal comment explains how the target unit is chosen, while keeping the remark about division by zero with no records, which still holds.

A test should pin several cases. Same-unit records must give the identical mean and unit as before. Mixed Angstrom and nm records must give about 23.75 nm. "-wavelunit Angstrom" must give 237.5 and relabel the unit. An unrecognised option value must keep the last record's unit. A record with an unknown unit or a zero energy must contribute its raw value. A 1 keV record expressed in Angstrom must come out near 12.398.

@@ -1,11 +1,12 @@
 /*
  * Merges several solar event VOEvent XML records, read from files or from database rows looked up
  * by archive id, into one combined event and submits it. Each parsed record appends its start and
- * end time, bounding box corners, centre, mean wavelength and archive id to parallel lists, and
- * copies some header fields into the shared JVOEvent. The needed call order is: constructor, a
- * setupDateFormat method, the input methods, readInputFile or doGeneralDefaults, then sortAll,
- * processFinal, finishJVO and printxml. sortAll and processFinal choose the least or greatest
- * value of each sorted list by mode and average the centres and wavelengths. finishJVO adds
+ * end time, bounding box corners, centre, mean wavelength with its unit and archive id to parallel
+ * lists, and copies some header fields into the shared JVOEvent. The needed call order is:
+ * constructor, a setupDateFormat method, the input methods, readInputFile or doGeneralDefaults,
+ * then sortAll, processFinal, finishJVO and printxml. sortAll and processFinal choose the least or
+ * greatest value of each sorted list by mode, average the centres, and average the wavelengths
+ * after converting each one into a single output unit. finishJVO adds
  * collected parameters and references, and printxml builds the XML text, passes it to the importer
  * and writes it to outfile.
  */
@@ -67,7 +68,8 @@
 	
 	/**
 	 * One entry per parsed record in each list. sortAll sorts the lists independently, so after
-	 * sorting, index i in one list no longer matches index i in another.
+	 * sorting, index i in one list no longer matches index i in another. meanwave and waveunits
+	 * are never sorted, so index i of meanwave is always in the unit at index i of waveunits.
 	 */
 	List<Date> starttimearray = new ArrayList<Date>();
 	List<Date> endtimearray = new ArrayList<Date>();
@@ -79,6 +81,37 @@
 	ArrayList<Float> c2array = new ArrayList<Float>();
 	List<Double> meanwave = new ArrayList<Double>();
 	List<String> waveunits = new ArrayList<String>();
+	
+	/**
+	 * Recognised wavelength units, keyed by trimmed, lower-cased name. Length units map to metres
+	 * per unit, energy units to electronvolts per unit and frequency units to hertz per unit.
+	 * Because keys are lower-cased, mev stands for MeV and mhz for MHz. Photon energies and
+	 * frequencies are turned into wavelengths with the two constants below.
+	 */
+	private static final Map<String, Double> LENGTH_UNITS = new HashMap<String, Double>();
+	private static final Map<String, Double> ENERGY_UNITS = new HashMap<String, Double>();
+	private static final Map<String, Double> FREQUENCY_UNITS = new HashMap<String, Double>();
+	private static final double SPEED_OF_LIGHT = 2.99792458e8; // metres per second
+	private static final double PLANCK_TIMES_C = 1.23984198e-6; // electronvolt metres
+	static {
+		LENGTH_UNITS.put("m", 1.0);
+		LENGTH_UNITS.put("cm", 1e-2);
+		LENGTH_UNITS.put("mm", 1e-3);
+		LENGTH_UNITS.put("um", 1e-6);
+		LENGTH_UNITS.put("micron", 1e-6);
+		LENGTH_UNITS.put("microns", 1e-6);
+		LENGTH_UNITS.put("nm", 1e-9);
+		LENGTH_UNITS.put("angstrom", 1e-10);
+		LENGTH_UNITS.put("angstroms", 1e-10);
+		ENERGY_UNITS.put("ev", 1.0);
+		ENERGY_UNITS.put("kev", 1e3);
+		ENERGY_UNITS.put("mev", 1e6);
+		ENERGY_UNITS.put("gev", 1e9);
+		FREQUENCY_UNITS.put("hz", 1.0);
+		FREQUENCY_UNITS.put("khz", 1e3);
+		FREQUENCY_UNITS.put("mhz", 1e6);
+		FREQUENCY_UNITS.put("ghz", 1e9);
+	}
 	/**
 	 * Must be set by setupDateFormatNOAA or setupDateFormatHARP before any record is parsed. It
 	 * reads the records' event times, formats the chosen output times and is used again by
@@ -105,6 +138,11 @@
      */
     private float in_importance = -1;
     private String in_description = "";
+    /**
+     * Unit that the combined mean wavelength is given in. When empty, null or not a recognised
+     * unit, processFinal keeps the unit of the last record parsed.
+     */
+    private String in_wavelunit = "";
 	private ParseVOEventSpec voeventspec;
 
 	/**
@@ -426,9 +464,13 @@
 		}
 			
 			origevents.add(vp.getValue("kb_archivid"));
-			// obs_meanwavel must parse as a double. The wavelength unit and channel on the next
-			// lines are overwritten for each record, so the last record supplies them.
+			// obs_meanwavel must parse as a double. Its unit is read first and stored beside it in
+			// waveunits only once the value has parsed, so both lists always have the same length.
+			// The wavelength unit and channel on the next lines are overwritten for each record, so
+			// the last record supplies them.
+			String cur_wavelunit = vp.getValueOfAttr("obs_wavelunit");
 			meanwave.add(Double.parseDouble(vp.getValueOfAttr("obs_meanwavel")));
+			waveunits.add(cur_wavelunit);
 			
 			
 			jvo.req.OBS_WavelUnit = vp.getValueOfAttr("obs_wavelunit");
@@ -580,7 +622,8 @@
 
 	/**
 	 * Expects each option on its own line with its value on the next line, for example
-	 * "-starttime_mode" followed by "least". Other lines are ignored. An option on the last line
+	 * "-starttime_mode" followed by "least". "-wavelunit" names the unit of the combined mean
+	 * wavelength, for example "nm" or "Angstrom". Other lines are ignored. An option on the last line
 	 * reads null as its value.
 	 */
 	public void readInputFile(File inputfile) throws IOException {
@@ -607,6 +650,8 @@
 				in_importance = Float.valueOf(br.readLine());
 			} else if (line.equalsIgnoreCase("-description")) {
 				in_description = br.readLine();
+			} else if (line.equalsIgnoreCase("-wavelunit")) {
+				in_wavelunit = br.readLine();
 			}
 		}
 		} finally {
@@ -703,11 +748,15 @@
 		
 		jvo.req.Event_Coord2 = averageCoords(c2array);
 		
+		// Each record's wavelength is converted into the output unit, which is in_wavelunit when
+		// that is recognised and otherwise the last record's unit, and OBS_WavelUnit is set to it.
 		// Adds onto whatever OBS_MeanWavel already holds, then divides by the record count. With
 		// no records this is a double division by zero, which gives NaN or infinity instead of an
 		// exception.
+		String targetUnit = chooseWavelUnit();
+		jvo.req.OBS_WavelUnit = targetUnit;
 		for (int ii = 0; ii < meanwave.size(); ii++) {
-			jvo.req.OBS_MeanWavel += meanwave.get(ii);
+			jvo.req.OBS_MeanWavel += convertWavelength(meanwave.get(ii), waveunits.get(ii), targetUnit);
 		}
 		
 		jvo.req.OBS_MeanWavel = jvo.req.OBS_MeanWavel / meanwave.size();
@@ -750,6 +799,14 @@
 	
 	public String getEndtimeStr(){
 		return jvo.req.Event_EndTime;
+	}
+	
+	public double getMeanWavel(){
+		return jvo.req.OBS_MeanWavel;
+	}
+	
+	public String getWavelUnit(){
+		return jvo.req.OBS_WavelUnit;
 	}
 	
 	
@@ -796,6 +853,97 @@
 		}
 		
 		return (sum/(array.size()));
+	}
+
+	/**
+	 * The unit from the input file if it is recognised, else the unit of the last record parsed.
+	 * An unrecognised unit from the input file is reported and ignored.
+	 */
+	private String chooseWavelUnit() {
+		if (in_wavelunit != null && !in_wavelunit.trim().isEmpty()) {
+			if (isKnownWavelUnit(in_wavelunit)) {
+				return in_wavelunit.trim();
+			}
+			System.out.println("Unknown wavelength unit '" + in_wavelunit + "', keeping '" + jvo.req.OBS_WavelUnit + "'");
+		}
+		return jvo.req.OBS_WavelUnit;
+	}
+
+	private static String normaliseWavelUnit(String unit) {
+		if (unit == null) {
+			return "";
+		}
+		return unit.trim().toLowerCase();
+	}
+
+	private static boolean isKnownWavelUnit(String unit) {
+		String u = normaliseWavelUnit(unit);
+		return LENGTH_UNITS.containsKey(u) || ENERGY_UNITS.containsKey(u) || FREQUENCY_UNITS.containsKey(u);
+	}
+
+	/**
+	 * Converts a wavelength, photon energy or frequency into toUnit by way of metres. Equal units,
+	 * ignoring case and surrounding spaces, return the value unchanged. Example: 171 Angstrom in
+	 * nm is 17.1, and 1 keV in Angstrom is about 12.398. A value that cannot be converted, because
+	 * a unit is unknown or an energy or frequency is not positive, is reported and returned as it
+	 * is.
+	 */
+	private static double convertWavelength(double value, String fromUnit, String toUnit) {
+		String from = normaliseWavelUnit(fromUnit);
+		String to = normaliseWavelUnit(toUnit);
+		if (from.equals(to)) {
+			return value;
+		}
+		double converted = metresToWavelUnit(wavelUnitToMetres(value, from), to);
+		if (Double.isNaN(converted)) {
+			System.out.println("Cannot convert mean wavelength " + value + " from '" + fromUnit + "' to '" + toUnit
+					+ "', using it unconverted");
+			return value;
+		}
+		return converted;
+	}
+
+	/**
+	 * The unit must already be normalised. Returns NaN for an unknown unit, or for an energy or
+	 * frequency that is not positive.
+	 */
+	private static double wavelUnitToMetres(double value, String unit) {
+		Double factor = LENGTH_UNITS.get(unit);
+		if (factor != null) {
+			return value * factor;
+		}
+		factor = ENERGY_UNITS.get(unit);
+		if (factor != null) {
+			return value > 0 ? PLANCK_TIMES_C / (value * factor) : Double.NaN;
+		}
+		factor = FREQUENCY_UNITS.get(unit);
+		if (factor != null) {
+			return value > 0 ? SPEED_OF_LIGHT / (value * factor) : Double.NaN;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The unit must already be normalised. Returns NaN for NaN input, for an unknown unit, or when
+	 * a length that is not positive would have to become an energy or frequency.
+	 */
+	private static double metresToWavelUnit(double metres, String unit) {
+		if (Double.isNaN(metres)) {
+			return Double.NaN;
+		}
+		Double factor = LENGTH_UNITS.get(unit);
+		if (factor != null) {
+			return metres / factor;
+		}
+		factor = ENERGY_UNITS.get(unit);
+		if (factor != null) {
+			return metres > 0 ? PLANCK_TIMES_C / metres / factor : Double.NaN;
+		}
+		factor = FREQUENCY_UNITS.get(unit);
+		if (factor != null) {
+			return metres > 0 ? SPEED_OF_LIGHT / metres / factor : Double.NaN;
+		}
+		return Double.NaN;
 	}
 
 	/**
